After a capture, the screenshot overlay always slides the picture off to the left. A screen that keeps its captures on the right or along the bottom, or one laid out right to left, therefore gets a movement that points the wrong way. Let the caller choose, for each call, whether the screenshot leaves left, right, up or down. Calls that pass only a bitmap must keep sliding left.

The exit direction is fixed in the `TranslateAnimation` that the delayed callback starts. Its horizontal end value is `-ivScreenshot.width.toFloat()` and its vertical values are `0f, 0f`. `show` takes only the bitmap, so a caller has no way to influence where the picture goes. The movement suggests to the user where the capture went, which is why a fixed left exit is awkward on a screen that puts its captures elsewhere.

I will add an optional second argument to `show`, of a small enum type nested in the view. Each constant carries a horizontal and a vertical sign, and the end values become those signs multiplied by the image's width and height. That keeps one animation for all four cases, with no branching inside nested callbacks. A mutable property on the view would also work, but the slide starts later, from a delayed callback, so the property could change between the call and the slide. A parameter captured by the callback belongs to its own call. I also considered deriving the side from the layout direction, but that would silently change existing right-to-left screens and still would not offer up or down.

Take an image measured at 1080 by 1920 pixels. Today every call moves it horizontally from 0 to -1080 and leaves the vertical offset at 0. With the default, `LEFT`, the signs are -1 and 0, so the result is again -1080 and 0. `RIGHT` gives 1080 and 0, `UP` gives 0 and -1920, and `DOWN` gives 0 and 1920. The size is still read when the delayed callback runs, not when `show` is called, so the measured size at that moment is what counts.

Compatibility rests on the default value. Kotlin calls with a bitmap alone still compile and slide left, and `@JvmOverloads` keeps the one-argument method for Java callers. The duration stays at 300 ms in every direction, so on a portrait image a vertical exit moves faster than a horizontal one. I accept that, because a longer vertical slide would need separate timing. Moving by the image's own size clears an edge only if the image reaches that edge. It probably fills the overlay, but the layout still has to be checked for the right, top and bottom edges. The comments that describe a left-only slide also need to change, including the description at the top of the file.

A test should pin down the end offsets for all four directions on an image whose width and height differ, so that swapping the two dimensions would fail. It should also cover a call with only a bitmap and expect the negative width horizontally and zero vertically.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that plays a screenshot animation and swallows every touch while it
  * is attached. The overlay is a white flash layer, a background layer and an image of the captured
  * bitmap. `show` first fades the flash out over 500 ms. After a 200 ms pause, it slides the
- * screenshot off to the left while the background fades. Finally the overlay is hidden and its
+ * screenshot off in the direction the caller chose, left by default, while the background fades.
+ * Finally the overlay is hidden and its
  * bitmap released. Each stage starts from the previous stage's end callback.
  */
 package com.rallenia.obteto.camera.widget
@@ -50,9 +51,24 @@
     override fun dispatchTouchEvent(event: MotionEvent?) = true
 
     /**
+     * Direction in which the screenshot leaves the overlay. [dx] and [dy] are the signs applied to
+     * the image's width and height to get the end offsets of the slide.
+     */
+    enum class SlideDirection(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
+    }
+
+    /**
      * 显示屏闪效果
+     *
+     * @param bitmap the captured picture to show
+     * @param direction where the picture slides off to once the flash has faded
      */
-    fun show(bitmap: Bitmap) {
+    @JvmOverloads
+    fun show(bitmap: Bitmap, direction: SlideDirection = SlideDirection.LEFT) {
         // 重置背景透明度
         flash.alpha = 1f
         // The flash's alpha is left at 0 by the previous run, so it must be restored here or a
@@ -72,14 +88,15 @@
                     // so the alpha is set to 0 to keep the flash invisible once the animation
                     // ends.
                     flash.alpha = 0f
-                    // The slide distance uses the image width read when this runs, e.g. 1080 px
-                    // moves it from 0 to -1080, fully past the left edge.
+                    // The slide distance uses the image size read when this runs, e.g. a width of
+                    // 1080 px moves it from 0 to -1080 for LEFT and from 0 to 1080 for RIGHT.
+                    // UP and DOWN use the height in the same way.
                     ivScreenshot.postDelayed({
-                        // 截屏图片向左平移移出
+                        // 截屏图片向指定方向平移移出
                         ivScreenshot.startAnimation(
                             TranslateAnimation(
-                                0f, -ivScreenshot.width.toFloat(),
-                                0f, 0f
+                                0f, (direction.dx * ivScreenshot.width).toFloat(),
+                                0f, (direction.dy * ivScreenshot.height).toFloat()
                             ).apply {
                                 duration = 300
                                 setAnimationListener(object : SimpleAnimationListener() {
